The report screen always offers every year from the current one down to 2019, and all twelve months for any past year. An agent whose first report is more recent can therefore pick periods that have no report.

Whoever creates the screen's view model should be able to state the first year and month with reports. The year choice should then stop at that year, and picking that year should offer only the months from the first one on. Future months of the current year must stay hidden. Existing callers that state nothing must keep today's choices.

The lower bound of the report periods is a literal today. The initial state builds its year list as `localNow(...).year downTo 2019`, so the list always ends at 2019 and nothing passed to the constructor can change that. The handler for `ReportYearClicked` knows only one boundary, the current month. If the picked year equals `today.year`, it keeps the months up to `today.month`, and in every other case it returns all of `Month.entries`.

That suits an agent who has had reports since the beginning of 2019. For an agent who starts later, the screen offers periods that cannot have a report, and the user probably finds out only when the request fails. The lower end needs the same treatment that the upper end already has: the period should not be offered at all.

Take a first report in May 2022 and a current date in March 2025. Under the present lines the year list is 2025, 2024, 2023, 2022, 2021, 2020, 2019, and picking 2022 offers all twelve months. With the start known, the list is 2025, 2024, 2023, 2022, and picking 2022 offers MAY to DECEMBER, which is eight months. Picking 2025 still offers JANUARY, FEBRUARY and MARCH, and picking 2023 still offers all twelve.

The start consists of a year and a month, and both lists depend on it. If I passed two loose values to the view model, the year rule would sit in the superclass constructor call and the month rule in `handleEvent`, and the two could drift apart. I prefer a small class, `ReportPeriods`, which holds `firstYear` and `firstMonth` and answers both questions. The 2019 literal then becomes the default value of `firstYear`, next to the rules that use it.

I also considered filtering in the `ReportYearClicked` branch alone, by adding a second condition to the existing `if`. That would leave the year list going down to 2019, which is the more visible half of the problem. It would also grow into a nest of cases, because the start year and the current year can be the same year.

That overlap is the case most worth getting right. With a start in February 2025 and a current date in April 2025, picking 2025 has to offer FEBRUARY, MARCH and APRIL. So `monthsOf` must not choose between two branches. It applies both bounds to each month: the lower bound counts only when the year is `firstYear`, and the upper bound counts only when the year is `currentYear`. When the two years coincide, both bounds hold together.

The other awkward case is a start that still lies ahead. If the start year is later than the current year, `downTo` yields an empty list by itself. If the start is June 2025 and the current month is March 2025, a plain `downTo` would still offer 2025, and picking it would lead to an empty month list. I therefore let `years` return an empty list in that situation, because a year without a single month is a dead end. This is also why `years` needs the current month as well as the current year.

The defaults have to reproduce the present lists exactly. With `firstYear` at 2019 and `firstMonth` at JANUARY, the check for a start later in the current year can never be true, since no month comes before JANUARY. The year list is then the same `downTo 2019` progression as now. In `monthsOf` the lower bound accepts every month of 2019, so only the current-year bound has an effect, and it uses the same `<=` comparison as the present filter.

The new constructor parameter goes last and has a default value, so Kotlin callers that pass the present six arguments still compile. Default values do not help Java callers, though, and the program does contain Java code that works with `ReportViewModel`. I put `@JvmOverloads` on the constructor so that the six-argument form remains available to them. If the view model is created through a constructor reference or by reflection, that place still has to be checked, because it may pick up the seven-argument form.

The initial month list stays at all twelve months. The bounds belong to a particular year, and they are applied when a year is picked, which is how the current-month limit already works. The class comment should say this openly, because it now describes a configurable year list beside a fixed month list.

One consequence needs a check outside these lines. A user may pick a month first and then a year in which that month is not offered. Whether the selected month is reset at that point depends on what `MultiActionLambda` does with the new list. The same question already exists for the current year, so I keep the call as it is, with the same argument order and the same 7, and do not add a second rule here.

I restrict only what the screen offers, not what can be requested. `ReportContinuation` calls `loadReport` with a null month and a year of 0, so a range check on those arguments would judge values that are not a real period. Keeping the rule in the lists avoids that risk entirely.

`ReportPeriods` takes the current year and month as arguments and does not read the clock itself. The view model keeps calling `TimeZones.localNow` where it does so now, once for the initial state and once per picked year. The initial state needs both the year and the month from one reading, so a `let` on that single value is enough, and the two cannot come from different moments. The new field is assigned in `init` like the other constructor values.

Tests can work on `ReportPeriods` directly with fixed dates. They should pin the default lists for an ordinary past year, for 2019 and for the current year, and the May 2022 start with its four years and eight months. They should also cover the start within the current year, the start later in the current year with its empty year list, and a start in a future year. One view model test without the new argument should confirm that the year list still ends at 2019.

@@ -3,7 +3,8 @@
  * one-off effects and coroutines launched in the base class scope. loadReport requests a report on
  * the IO dispatcher and records the outcome in analytics. On success it adds a report item and
  * hands it to fetchReport, which follows the file download. Every state change goes through
- * updateState with the current uiState value.
+ * updateState with the current uiState value. The years and months on offer follow the rules of
+ * ReportPeriods, at the end of this file.
  */
 package app.report
 
@@ -32,6 +33,7 @@
 import app.actions3.ActionDispatcher
 import app.util.LocaleHelper
 import app.settings.MultiActionLambda
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -44,15 +46,22 @@
 
 /**
  * Initial state holds an empty item list, all twelve months and the years from the current local
- * year down to 2019 inclusive, newest first.
+ * year down to the first year of [periods] inclusive, newest first.
+ *
+ * The month list is narrowed only when a year is picked, because the limits of [periods] belong to
+ * a particular year.
+ *
+ * @param periods the periods that have reports. By default they start in JANUARY 2019. Pass a later
+ * start for an agent whose first report is more recent.
  */
-class ReportViewModel(
+class ReportViewModel @JvmOverloads constructor(
     reportRepository: ReportRepository,
     fileRepository: ReportFileRepository,
     clock: ClockSource,
     settings: SettingsRepository,
     analytics: ReportAnalytics,
-    args: ReportScreenArgs
+    args: ReportScreenArgs,
+    periods: ReportPeriods = ReportPeriods()
 ) : BaseViewModel<ReportState, ReportEvent, Any>(
     initialState = ReportState(
         true,
@@ -61,7 +70,10 @@
         null,
         null,
         Month.entries.toImmutableList(),
-        (app.auth2.TimeZones.localNow(kotlin.time.Clock.System).year downTo 2019).toImmutableList(),
+        // One reading of the clock supplies both the year and the month.
+        app.auth2.TimeZones.localNow(kotlin.time.Clock.System).let { today ->
+            periods.years(today.year, today.month)
+        },
         null,
         null
     )
@@ -73,8 +85,10 @@
     val settings: SettingsRepository
     val analytics: ReportAnalytics
     val reducer: StateLambda
+    val periods: ReportPeriods
 
     init {
+        this.periods = periods
         this.reportRepository = reportRepository
         this.fileRepository = fileRepository
         this.clock = clock
@@ -161,14 +175,10 @@
             is ReportYearClicked -> {
                 val year = event.year
                 val today = app.auth2.TimeZones.localNow(kotlin.time.Clock.System)
-                val months = if (today.year == year) {
-                    // In the current year only months up to the current one are offered. With
-                    // today in MARCH the list is JANUARY, FEBRUARY, MARCH, while any other year
-                    // gets all twelve.
-                    Month.entries.filter { it <= today.month }.toImmutableList()
-                } else {
-                    Month.entries.toImmutableList()
-                }
+                // In the current year only months up to the current one are offered, and in the
+                // first year with reports only months from the first one on. Any other year gets
+                // all twelve.
+                val months = periods.monthsOf(year, today.year, today.month)
                 updateState(MultiActionLambda(year, months, 7), uiState.value)
             }
             is RetryReportClicked -> {
@@ -194,3 +204,52 @@
             .collect(ah.a0_2(8, this, reportRequest))
     }
 }
+
+/**
+ * The periods that have reports, from [firstMonth] of [firstYear] up to the current month.
+ *
+ * The defaults cover every month since JANUARY 2019. The current year and month are passed to each
+ * function, so the results depend only on the arguments and on the start given here.
+ *
+ * @property firstYear the oldest year with a report.
+ * @property firstMonth the first month with a report in [firstYear]. Later years are not affected
+ * by it.
+ */
+class ReportPeriods @JvmOverloads constructor(
+    val firstYear: Int = 2019,
+    val firstMonth: Month = Month.JANUARY
+) {
+
+    /**
+     * The years to offer, from [currentYear] down to [firstYear] inclusive, newest first.
+     *
+     * The list is empty when the first report is still to come, whether in a later year or in a
+     * later month of [currentYear].
+     */
+    fun years(currentYear: Int, currentMonth: Month): ImmutableList<Int> {
+        // Without this check the current year would be offered although none of its months could
+        // be picked.
+        if (currentYear == firstYear && currentMonth < firstMonth) {
+            return persistentListOf()
+        }
+        // downTo is empty by itself when firstYear is later than currentYear.
+        return (currentYear downTo firstYear).toImmutableList()
+    }
+
+    /**
+     * The months to offer for [year], in calendar order.
+     *
+     * With a start in MAY 2022 the year 2022 gives MAY to DECEMBER. With today in MARCH the current
+     * year gives JANUARY, FEBRUARY, MARCH. Any year that is neither the first nor the current one
+     * gives all twelve months.
+     */
+    fun monthsOf(year: Int, currentYear: Int, currentMonth: Month): ImmutableList<Month> {
+        // Both limits are checked for every month, because the first year can also be the current
+        // one.
+        return Month.entries.filter { month ->
+            val hasStarted = year != firstYear || month >= firstMonth
+            val isNotFuture = year != currentYear || month <= currentMonth
+            hasStarted && isNotFuture
+        }.toImmutableList()
+    }
+}
